Tidy up how ActionHandler creates its pluggable handlers and reads the servlet path. The step that turns a configured class name into an object is written out separately for the action factory, forward handler and exception handler. The exception handler lookup repeats its failure handling in three forms, one of them tied to a comparison of the Java version string. The path parsing relies on assignments inside conditions and one reused index, so it is hard to check. Each rule should be stated once and read plainly, with the same results, exceptions and logged errors as today.

Three getters here do the same job: read a class name from a setting, load the class, instantiate it and keep the result in a static field. Only the setting key and the cast differ. The expression built from Class.forName, Setting.getString and newInstance is nevertheless spelled out in each of them, so any future change to how a handler is created has to be made three times.

The exception handler lookup carries a second kind of repetition. It has three catch blocks, each ending in return null. Two of them follow the same rule, which is to log the cause if there is one and otherwise the exception itself. The InstantiationException block writes this as an assignment inside an if with an else, while the ClassNotFoundException block packs it into a single conditional expression. A reader has to work through both to find that they agree.

The ClassNotFoundException form also compares java.version with "1.4" as text. On a runtime reporting "1.8.0_292" the comparison is decided at '8' against '4' and is positive. On "11.0.2" it is decided at '1' against '.', which is positive too, though only because of character order. For any version from 1.4 onward the test passes, so it decides nothing and only makes the line harder to read.

The path parsing is the third awkward spot. The variable uri is assigned inside the first condition, then cut down to the part before the extension, and i holds first the position of the extension dot and then that of the action dot. The jsp check comes only after the names have been worked out, and it carries a null test it does not need, since "jsp".equals(extName) is simply false when extName stays null because the path has no dot. The logic is right, but checking it means tracking which value each variable holds at each line.

For creation I want one private method that takes the setting key and returns the new instance as Object, leaving the cast to each getter. It declares exactly ClassNotFoundException, IllegalAccessException and InstantiationException, which are the types getActionFactory already declares and getExceptionHandler already catches. No signature has to move, and getForwardHandler can keep its broad throws Throwable clause.

I considered going further and putting the null check and the caching into a shared method as well, perhaps with a map keyed by setting name. That would swap three typed static fields for a lookup and make the code more abstract than three handlers justify. The fields and their lazy checks are short and clear, so only the creation step is worth sharing. Passing a Class to do the cast inside the shared method would likewise save nothing at the call sites. A configured class of the wrong type still fails with a ClassCastException, raised by the cast in the getter.

For the logging, a small private method takes the throwable, asks ExceptionUtils.getCause for its cause, and logs the cause or the throwable itself. I keep ExceptionUtils because the InstantiationException path already uses it. For a ClassNotFoundException it arrives at the same object as getCause on any runtime that passes the old version test. Take a setting that names a class that does not exist: loading normally raises a ClassNotFoundException without a cause, and both the present line and the new method log that exception. If the exception does wrap another one, both log the wrapped one.

I leave IllegalAccessException outside that method on purpose. Today it is logged as it is, with no look at its cause. Sending it through the shared rule would make the code more uniform, but a handler constructor could in principle throw one that carries a cause, and then a different error would reach the log. That is a change of output, which this work should not bring in.

The three return null statements can become a single return of the field after the try statement. When creation fails the assignment never happens, so the field is still null and null is what comes back. When the field is already filled, the try body does nothing and the kept instance is returned. There is one narrow difference under concurrency: if one thread fails while another has just succeeded, the failing thread now returns the instance the other one stored. The fields are unsynchronised today, and handing back a working handler in that case does no harm.

The null result still matters and its comment has to survive. The dispatch code tests handler == null before asking the handler anything, and rethrows the original throwable if there is none. Controller, on the other hand, calls processException directly on what getExceptionHandler returns, so a missing handler fails there with a NullPointerException, now as before. Whether that deserves better treatment is a separate question. I move the comment next to the single return, where it describes the value being handed back.

For the path I treat the cases in the order in which they can be decided. With no dot at all, dispatch happens at once with two empty names. With the extension jsp, the method returns before any name is computed. Only then is the extension cut off and the last remaining dot looked for. Each index gets its own name and is assigned once, and the null test on the extension goes away because an extension always exists by that point. I did consider a small value object for the two names, but with a single user it would add more than it clarifies.

Take "/user.list.do". At present uri first holds the whole path, i is 10, extName becomes "do" and uri is cut to "/user.list"; then i is 5, which gives controller "/user" and action "list". In the new form extIndex is 10, name is "/user.list", actionIndex is 5, and the same "/user" and "list" are passed on. For "/user.do" both versions find the extension dot at 5 and no further dot, so the controller is "/user" and the action name is empty.

The edges come out the same too. "/page.jsp" and "/a.b.jsp" return without dispatching. "/page.JSP" is still dispatched, because the comparison is case-sensitive. "/user." has an empty extension, which is not jsp, so it goes on with "/user" and an empty action. "/user" has no dot and reaches the controller lookup with two empty strings. That last case looks odd, but ControllerManager may well rely on it, so I keep it and its comment.

Tests should pin down two things. For the path, a mocked request with each of those servlet paths should show which names reach the controller lookup, and that jsp paths reach nothing. For the handlers, pointing action.exceptionHandler at a missing class should give null and one logged error, and a valid class should give the same instance on two successive calls. Since the instances sit in static fields, such tests probably need to reset them by reflection or run in separate class loaders.

@@ -30,6 +30,22 @@
 	/** 异常处理类 */
 	private static ExceptionHandler exceptionHandler;
 
+	/**
+	 * 按配置项创建实例
+	 *
+	 * @param settingKey 配置项名称，其值为类名
+	 * @return
+	 * @throws ClassNotFoundException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	private static Object newConfiguredInstance(String settingKey)
+			throws ClassNotFoundException,
+			IllegalAccessException,
+			InstantiationException {
+		return Class.forName(Setting.getString(settingKey)).newInstance();
+	}
+
 
 	/**
 	 * 创建实例
@@ -46,8 +62,7 @@
 		if (actionFactory == null) {
 			// The class named by action.actionFactory is instantiated once and reused for every
 			// later request.
-			actionFactory = (ActionFactory)Class.forName(Setting.getString("action.actionFactory"))
-					.newInstance();
+			actionFactory = (ActionFactory)newConfiguredInstance("action.actionFactory");
 		}
 		return actionFactory;
 	}
@@ -60,7 +75,7 @@
 	 */
 	public static final ForwardHandler getForwardHandler() throws Throwable {
 		if (forwardHandler == null) {
-			forwardHandler = (ForwardHandler)Class.forName(Setting.getString("action.forwardHandler")).newInstance();
+			forwardHandler = (ForwardHandler)newConfiguredInstance("action.forwardHandler");
 		}
 		return forwardHandler;
 	}
@@ -73,27 +88,17 @@
 	public static final ExceptionHandler getExceptionHandler() {
 		try {
 			if (exceptionHandler == null)
-				exceptionHandler = (ExceptionHandler)Class.forName(Setting.getString("action.exceptionHandler")).newInstance();
-			return exceptionHandler;
+				exceptionHandler = (ExceptionHandler)newConfiguredInstance("action.exceptionHandler");
 		} catch (IllegalAccessException ia_e) {
 			Log.error(ia_e);
-			// Failures return null rather than throwing, so callers must treat null as having no
-			// handler.
-			return null;
 		} catch (InstantiationException ie_e) {
-			Throwable cause;
-			if ((cause = ExceptionUtils.getCause(ie_e)) != null)
-				Log.error(cause);
-			else {
-				Log.error(ie_e);
-			}
-			return null;
+			logCauseOrSelf(ie_e);
 		} catch (ClassNotFoundException cnfe) {
-			// This compares the java.version string lexically with "1.4" and logs the exception's
-			// cause when there is one.
-			Log.error(System.getProperty("java.version").compareTo("1.4") >= 0 && cnfe.getCause() != null ? cnfe.getCause() : cnfe);
-			return null;
+			logCauseOrSelf(cnfe);
 		}
+		// A failure leaves the field null rather than throwing, so callers must treat null as
+		// having no handler.
+		return exceptionHandler;
 	}
 
 	/**
@@ -105,29 +110,27 @@
 	 */
 	public static final void invokeAction(HttpServletRequest request, HttpServletResponse response)
 			throws Throwable {
-		String uri;
-		String controllerName = "";
-		String actionName = "";
-		String extName = null;
-		int i;
-
-		// The extension after the last dot is cut off, then the next dot splits controller from
-		// action. For example, "/user.list.do" gives "/user" and "list", while "/user.do" gives
-		// "/user" and an empty action name.
-		if ((i = (uri = request.getServletPath()).lastIndexOf(".")) >= 0) {
-			extName = uri.substring(i + 1);
-			uri = uri.substring(0, i);
-			if ((i = uri.lastIndexOf(".")) >= 0) {
-				controllerName = uri.substring(0, i);
-				actionName = uri.substring(i + 1);
-			} else
-				controllerName = uri;
-		}
-		if ((extName != null) && ("jsp".equals(extName))) {
+		String path = request.getServletPath();
+		int extIndex = path.lastIndexOf(".");
+		if (extIndex < 0) {
+			// A path with no dot is passed on with both names empty.
+			invokeAction(request, response, "", "");
 			return;
 		}
-		// A path with no dot reaches here with both names empty.
-		invokeAction(request, response, controllerName, actionName);
+		if ("jsp".equals(path.substring(extIndex + 1))) {
+			return;
+		}
+
+		// With the extension cut off, the last remaining dot splits controller from action. For
+		// example, "/user.list.do" gives "/user" and "list", while "/user.do" gives "/user" and
+		// an empty action name.
+		String name = path.substring(0, extIndex);
+		int actionIndex = name.lastIndexOf(".");
+		if (actionIndex >= 0) {
+			invokeAction(request, response, name.substring(0, actionIndex), name.substring(actionIndex + 1));
+		} else {
+			invokeAction(request, response, name, "");
+		}
 	}
 
 	/**
@@ -152,4 +155,14 @@
 				throw throwable;
 		}
 	}
+
+	/**
+	 * 记录异常的原因，没有原因时记录异常本身
+	 *
+	 * @param throwable
+	 */
+	private static void logCauseOrSelf(Throwable throwable) {
+		Throwable cause = ExceptionUtils.getCause(throwable);
+		Log.error(cause != null ? cause : throwable);
+	}
 }
